When the checkable item's view tree is missing required views, bind stops at the first one it cannot find and throws a NullPointerException naming only that ID. With a layout variant or a hand-built test hierarchy that lacks several views, the only way to find them all is to fix one, rerun, and wait for the next failure. We want a way to ask, without binding and without catching exceptions, which required IDs are absent, all at once. The list should come in the same order bind checks them, and bind's own behaviour should not change.

Today bind resolves ten child views by ID in a fixed order: image, container, checkBox, layout, icon1, icon2, title, subtitle, detail, footer. Each lookup sits inside the previous one's null check, and the local id is reassigned before every lookup. When any lookup returns null, control falls out of the nest and the failure path turns the current id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The nesting guarantees that only the first missing view is ever reported.

That is the right contract for bind itself, since it cannot build a binding with a null field. As a diagnostic, though, it is poor. Suppose a root has every child except icon2 and footer. Under the present code, bind looks up image through icon1 successfully, gets null for icon2, and throws with the full resource name of icon2. Nothing tells the caller that footer is also gone. After icon2 is added, the next call throws again, this time naming footer. Each missing view costs one round trip.

What I want is a separate static query that takes the same root bind would take and returns every required ID that is absent. For the same root, the new query returns a two-element list holding the resource names of icon2 and then footer, and bind still throws exactly as before, naming icon2. For a root that has all ten children, the query returns an empty list.

I keep bind untouched in behaviour. Its message text, exception type, and order of checks stay as they are, because callers may match on the message or rely on the ClassCastException from the row cast. The task asks for an additional way to inspect the tree, not a different failure from bind, so I only touch comments inside bind.

The query needs the list of IDs. Bind encodes that list only as straight-line code, so I introduce a private static int array holding the ten IDs in bind's lookup order. The root is deliberately absent from it: row is the root itself, cast rather than searched for, so there is nothing to look up. The array has exactly ten entries, which matches the existing comment in bind that the constructor is reached only when all ten child lookups returned non-null.

I considered rewriting bind to loop over the same array, so the two could never drift apart. I reject it because bind needs each view typed as its own class to feed the constructor, and a loop would force an array of Views plus a cast per element, which reshapes a method whose structure the class comment describes and which reviewers expect to look like the other bindings. Instead I place a comment at both ends: one on the array saying it must stay in step with bind, and one where bind explains the id variable saying the lookup order is mirrored in the array. A drift between them is a maintenance risk, and those comments are the cheapest guard that does not change bind.

Inside the query I call ViewBindings.findChildViewById(rootView, id) just as bind does, assigning to a plain View because the query cares only about presence. For each null I add rootView.getResources().getResourceName(id), the same call bind uses on its failure path, so the names in the list are formatted exactly as bind formats the name in its message. That gives a useful invariant for a test: whenever the list is non-empty, bind's exception message equals "Missing required view with ID: " concatenated with the list's first element. Because the loop walks the array in bind's order, the first missing ID in the list is the one bind would stop on.

I return the list wrapped with Collections.unmodifiableList. It is a fresh ArrayList per call, so there is no shared state to protect, but a diagnostic result that callers can mutate invites confusion about whether changing it means anything. That requires importing ArrayList, Collections and List from java.util; the class currently imports nothing from java.util.

There are limits I document instead of solving. The query checks presence only. If a view with IdRes.title exists but is a plain TextView rather than an AppCompatTextView, findChildViewById's inferred type in bind makes bind throw a ClassCastException, while the query, assigning to View, reports nothing for it. Likewise a root that is not a RelativeLayout fails in bind at the row cast, after image through icon2 are already found, and again the query can return an empty list. Catching those would mean carrying an expected class per ID and a separate kind of report, which goes beyond listing missing IDs; the Javadoc says plainly that an empty list does not promise bind will succeed.

A root that is not a ViewGroup at all is handled naturally: findChildViewById only searches the children of a ViewGroup, so every lookup returns null and the query lists all ten names. Bind on that same root throws naming image, which is the first entry of the list, consistent with the invariant above.

getResourceName can throw Resources.NotFoundException if an ID had no name. Bind would hit the same on its failure path, and these IDs come from the app's own resources, so I keep the call as it is rather than invent a fallback format that would break the match with bind's message.

Comments that my change would make incomplete need mending. The class comment ends by saying that a failed lookup produces an exception naming the first missing ID; that is still true, but I add that callers who want all missing IDs at once can query for them without binding. The failure path comment in bind describes the icon1-found-icon2-missing case; I add that only this first ID is named and point at the query for the rest. The comment on the id variable gains the note about order. Nothing else in bind, the constructor, getRoot or inflate changes.

Tests should pin down several cases. A full tree returns an empty list and bind succeeds. A tree missing only image returns a one-element list with image's name. A tree missing icon2 and footer returns them in that order, and bind's message names icon2, equal to the first element. A non-ViewGroup root returns ten names in array order. The returned list should reject add with UnsupportedOperationException. And a tree with every ID present but a wrong class for one view should return an empty list while bind still throws ClassCastException, which confirms the documented limit rather than hiding it.

Callers are unaffected: the constructor stays private, every existing public member keeps its name and signature, and the only public addition is the new static query, which a caller has to opt into by name.

@@ -4,7 +4,8 @@
  * bind. bind resolves each child by ID in a fixed order, one nested null check per view, and
  * builds the binding only if every lookup succeeds. The row field is not searched for: it is the
  * root itself, so row and getRoot() refer to the same object. When a lookup fails, a
- * NullPointerException names the first ID that was not found.
+ * NullPointerException names the first ID that was not found. To learn every missing ID at once,
+ * without binding and without catching that exception, call findMissingViews on the same root.
  */
 package ui.binding;
 
@@ -25,7 +26,21 @@
 import res.IdRes;
 import res.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckableItemBinding implements ViewBinding {
+    /**
+     * The child IDs that bind looks up, in the order it looks them up. The root is not listed
+     * because it is taken as row rather than searched for. Keep this array in step with bind:
+     * findMissingViews relies on the order so that its first entry is the ID bind would name.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.image, IdRes.container, IdRes.checkBox, IdRes.layout, IdRes.icon1, IdRes.icon2,
+            IdRes.title, IdRes.subtitle, IdRes.detail, IdRes.footer,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -111,7 +126,7 @@
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup, so the failure path below can report which view
-        // was missing.
+        // was missing. The lookup order is mirrored in REQUIRED_IDS; change both together.
         int id = IdRes.image;
         com.valrelin.customUI.ElevationImageView image = ViewBindings.findChildViewById(rootView, id);
         if (image != null) {
@@ -164,8 +179,32 @@
             }
         }
         // Reached when any lookup returns null; if icon1 is found but icon2 is not, id equals
-        // IdRes.icon2 and the message ends with that resource's full name.
+        // IdRes.icon2 and the message ends with that resource's full name. Only this first missing
+        // ID is named; findMissingViews lists any later ones as well.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against every child ID that bind requires and returns the full resource
+     * names of those that are not found, in the order bind looks them up. An empty list means no
+     * required ID is missing. Unlike bind, this never throws for a missing view, so a tree that
+     * lacks several views is reported in one pass; when the list is not empty, its first element
+     * is the name that bind's exception message would end with.
+     *
+     * Only presence is checked. A view of the wrong class under a required ID, or a root that is
+     * not a RelativeLayout, still makes bind throw a ClassCastException even when the returned
+     * list is empty. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
